Every launch version check looks up the installed app version before the request is sent, and that work is wasted when the request fails. Send the request without waiting for the lookup, and make a failed check cost no lookup, with the same update decision as today.

checkAppVersion begins by calling StringUtils.getVersionName and keeps the result in currentVersion, and only then builds and sends the getNewVersion request. The value has a single use, the comparison in onSuccess. The lookup therefore delays the request and whatever called checkAppVersion, and its result is thrown away when no version comes back. I expect getVersionName asks the package manager, which would make it a call to another process, probably on the main thread during launch. The gain per launch is small, but it falls on a path where the user is waiting.

I want the lookup to happen where its result is needed. A small private method takes the server's bean, reads the installed version and returns the result of compareVersion, while onSuccess keeps its own test against 1. Returning the plain result rather than a yes or no leaves the rule about exactly 1 next to the comment that explains it. Keeping the installed version in a field would not help, since something would still have to fill it before the request or in the response. A successful check still pays for one lookup, only later, so I claim no saving in total work there.

Take a server version of 2.1.0 and an installed 2.0.0. Today 2.0.0 is read first, the request goes out, and a comparison result of 1 opens the popup. Afterwards the request goes out first, 2.0.0 is read when the response arrives, and the same arguments in the same order give the same result. If the request fails, today costs one lookup and the new flow costs none.

The installed version should not change under a running process, so reading it later is safe. If getVersionName could throw, the exception would now surface inside the observer; it probably handles its own errors, but that has to be checked. A test should pin that a failed request triggers no version lookup, and that newer and equal server versions lead where they do now.

@@ -147,9 +147,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Compares the server's version with the installed one. The installed version is looked up here
+     * and not ahead of the request, so a launch whose version check fails never pays for it.
+     */
+    private int compareWithInstalled(NewVersionBean newVersionBean) {
+        return StringUtils.compareVersion(newVersionBean.getVsVersion(),
+                StringUtils.getVersionName(this));
+    }
+
     public final void checkAppVersion() {
-        // Read once here and compared with the server's version when the response arrives.
-        String currentVersion = StringUtils.getVersionName(this);
+        // Nothing is prepared before the request, so it goes out as early as possible.
         AltApiClient.getInstance().createService(OrderService.class)
                 .getNewVersion("android")
                 .compose(RxSchedulers.applySchedulers())
@@ -167,7 +175,7 @@
                     public void onSuccess(NewVersionBean newVersionBean) {
                         // Only a result of exactly 1 shows the update popup; closing an optional
                         // update goes on as a launch without one does.
-                        if (StringUtils.compareVersion(newVersionBean.getVsVersion(), currentVersion) == 1) {
+                        if (compareWithInstalled(newVersionBean) == 1) {
                             new XPopup.Builder(SplashActivity.this)
                                     .dismissOnBackPressed(false)
                                     .dismissOnTouchOutside(false)
